The video settings screen lets the user save a custom bitrate or frame rate of zero, or an unusably low bitrate. Both seek bars start at 0, and whatever position the bar is left at is written to storage on OK. Dragging a bar fully left therefore stores a bitrate of 0 or a frame rate of 0, which the encoder cannot use. A value that is already stored this way is also written back unchanged when the dialog is confirmed. Both dialogs should enforce a sensible minimum, so that no invalid value can be saved from this screen.

Each setting on this screen opens a seek-bar dialog. `showBitrateDialog` receives the stored bitrate in thousands. It updates the dialog label, copies that value into `pendingBitrate` and sets the bar's progress. It then attaches a listener that copies every later progress value straight into `pendingBitrate`. The OK button passes `pendingBitrate` to `applyBitrate`, which multiplies by 1000 and stores the result. `showFpsDialog` follows the same steps with `pendingFps` and `applyFps`, without scaling. Nothing on this path checks how small the value is.

A SeekBar's lowest position is 0. If the user drags the bitrate bar all the way left, `onProgressChanged` sets `pendingBitrate` to 0. The label reads "0K", and OK calls `preferences.setCustomBitrate(0)`. The frame-rate dialog stores 0 frames per second in the same way. Neither value can drive a video encoder. A zero frame rate in particular tends to cause a failure when the encoder is configured, not just a poor stream. Very low bitrates such as 5K are not invalid in the same strict sense, but they give a stream nobody would choose on purpose. The hint text lists 550K as the smallest default, so the range the bar allows goes far below anything sensible.

There is a second route to the same bad value. Suppose storage already holds 0 from an earlier session. The click listener in `onCreate` passes that 0 into the dialog, `pendingBitrate` starts at 0, and pressing OK without touching the bar writes 0 back. The comment about "OK without moving the bar writes back the same value" describes this exactly. It is fine for a valid value, but it also keeps an invalid one alive.

I will add two floors next to the fields: `MIN_BITRATE_K` at 100 (in the same thousands unit as the bar and label) and `MIN_FPS` at 1. One frame per second is the smallest rate that means anything. For bitrate, 100K sits well below the smallest listed default of 550K, so no legitimate choice is lost, yet it still rules out 0 and near-0 values. Two small helpers, `clampBitrate` and `clampFps`, raise anything below the floor up to it. The floor logic then lives in one place per setting.

One option the code seems to invite is to offset the bar, so that progress 0 means the minimum, and add the floor when reading. I am not taking that route. It would change what the bar's maximum means, and that maximum is set in the dialog layouts, outside this class. Every stored value would also have to be shifted when passed to `setProgress`. Clamping leaves the bar's scale alone: progress 1650 still means 1650K, exactly as the existing comment says.

The clamp has to apply at three points in each dialog. The first is the starting value. `pendingBitrate` becomes `clampBitrate(bitrate)` before anything else, and both the label and the initial `setProgress` use that clamped value. A stored 0 then opens the dialog at 100K with the bar at 100, and OK alone stores 100000. I will rewrite the comment about OK writing back the same value, since it is now true only for values at or above the floor.

The second point is the listener. `onProgressChanged` stores `clampBitrate(progress)` and shows that in the label. If the user drags below the floor (`fromUser` true and `progress` less than the clamped value), the bar is also snapped back to the floor with `seekBar.setProgress`. Without the snap, the thumb would sit at 40 while the label said 100K, which looks like a display error.

I checked that the snap cannot loop. The nested callback arrives with `fromUser` false, so it never snaps again. It also sets `pendingBitrate` to the floor, which is already its value. If a layout's maximum were ever below the floor, `setProgress` would clamp to that maximum, and any callback that fires would not be `fromUser`. `pendingBitrate` would already hold the floor from the outer call in that case. Either way the pending value ends at the floor.

The third point is `applyBitrate` and `applyFps`. They are public and take a raw value, so each one clamps again before writing. A future caller that skips the dialog still cannot store 0. Within the dialogs this second clamp never changes anything, because the pending values are already floored. I will update the round-trip comment in `applyBitrate` to mention the floor.

The frame-rate dialog gets the same three changes with `MIN_FPS`. Its values are unscaled, so `clampFps` works directly on frames per second.

Two examples show the difference. In the first, the user drags the bitrate bar to 40. Today the label shows "40K" and OK stores 40000. With the change, the label shows "100K", the thumb snaps to 100, and OK stores 100000. The screen label, which reads storage back after OK, then shows "100K (Default Value : ...)". In the second, storage holds a frame rate of 0 and the user opens the dialog and taps OK. Today 0 is written back and the screen keeps showing "0". With the change the dialog opens at 1, OK stores 1, and the screen label refreshes to "1".

Some things stay as they are. Values at or above the floor behave exactly as before: 1650 still stores 1650000, and 30 fps still stores 30. The bar's upper limit still comes from the layouts. `onCreate` still shows whatever is in storage, so a screen opened with a stored 0 reads "0K" until the user confirms a dialog. I am not changing that label, because it is meant to show the actual stored value. Leaving a dialog without pressing OK still stores nothing.

A test should open the bitrate dialog with 0 and confirm at once, then check that `getCustomBitrate()` returns 100000. It should move the bar to 50 and check that the label reads "100K" and the bar sits at 100. It should confirm that a value like 1650 still round-trips to 1650000. The frame-rate dialog needs the same three checks: an input of 0 stores 1, a drag to 0 shows "1", and 30 stays 30. Calling `applyBitrate(0)` and `applyFps(0)` directly should store 100000 and 1.

@@ -33,6 +33,15 @@
      * ...)".
      */
     String bitrateUnitSuffix = "K (Default Value : 480p=550K, 720p=1650k, 1080p=3300k)";
+    /**
+     * Smallest bitrate, in thousands, that can be chosen. The seek bar itself starts at 0, so
+     * without a floor a bar dragged fully left would store a bitrate of 0.
+     */
+    static final int MIN_BITRATE_K = 100;
+    /**
+     * Smallest frame rate that can be chosen; a rate of 0 frames per second is never usable.
+     */
+    static final int MIN_FPS = 1;
     int pendingBitrate;
     TextView bitrateValueView;
     TextView bitrateTextView;
@@ -103,14 +112,15 @@
         bitrateSettingBuilder.setView(layout);
 
         bitrateValueView = (TextView) layout.findViewById(R.id.textViewBitrateValue);
-        updateBitrateValueView(bitrate);
         // Starting pending at the current value means OK without moving the bar writes back the
-        // same value.
-        pendingBitrate = bitrate;
+        // same value, except that a stored value below MIN_BITRATE_K (such as 0) is raised to the
+        // floor first and never written back.
+        pendingBitrate = clampBitrate(bitrate);
+        updateBitrateValueView(pendingBitrate);
         SeekBar bitrateControl = (SeekBar) layout.findViewById(R.id.seekBarBitrateControl);
         // The listener is attached after setProgress, so this initial position does not overwrite
         // pendingBitrate or the label.
-        bitrateControl.setProgress(bitrate);
+        bitrateControl.setProgress(pendingBitrate);
         bitrateControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -123,9 +133,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is in thousands, so progress 1650 is later stored as 1650000.
-                pendingBitrate = progress;
+                // Progress is in thousands, so progress 1650 is later stored as 1650000. Positions
+                // below MIN_BITRATE_K count as the floor.
+                pendingBitrate = clampBitrate(progress);
                 updateBitrateValueView(pendingBitrate);
+                if (fromUser && progress < pendingBitrate) {
+                    // Snap the thumb back so it matches the label. The nested callback is not
+                    // fromUser, so it cannot snap again.
+                    seekBar.setProgress(pendingBitrate);
+                }
             }
         });
 
@@ -159,8 +175,9 @@
 
     public void applyBitrate(int value) {
         // Inverse of the /1000 used for display: 1650 becomes 1650000. A stored value such as
-        // 1650500 would come back as 1650000 after one round trip.
-        preferences.setCustomBitrate(value * 1000);
+        // 1650500 would come back as 1650000 after one round trip. Values below MIN_BITRATE_K are
+        // raised to it, so 0 is stored as 100000.
+        preferences.setCustomBitrate(clampBitrate(value) * 1000);
 
     }
 
@@ -174,13 +191,14 @@
         View layout = inflater.inflate(R.layout.dialog_fps_wheel, (ViewGroup) findViewById(R.id.layout_dialog_wheel));
         fpsSettingBuilder.setView(layout);
         fpsValueView = (TextView) layout.findViewById(R.id.textViewFpsValue);
-        updateFpsValueView(fps);
-        pendingFps = fps;
+        // As in the bitrate dialog, a stored frame rate below MIN_FPS starts at the floor.
+        pendingFps = clampFps(fps);
+        updateFpsValueView(pendingFps);
 
         SeekBar fpsControl = (SeekBar) layout.findViewById(R.id.seekBarFpsControl);
         // As in the bitrate dialog, the listener is added after the initial position so pendingFps
-        // keeps the passed value.
-        fpsControl.setProgress(fps);
+        // keeps the (floored) passed value.
+        fpsControl.setProgress(pendingFps);
         fpsControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -193,8 +211,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                pendingFps = progress;
+                // Positions below MIN_FPS count as the floor, and a user drag below it snaps back.
+                pendingFps = clampFps(progress);
                 updateFpsValueView(pendingFps);
+                if (fromUser && progress < pendingFps) {
+                    seekBar.setProgress(pendingFps);
+                }
 
             }
         });
@@ -226,8 +248,22 @@
     }
 
     public void applyFps(int value) {
-        preferences.setCustomFps(value);
-
+        preferences.setCustomFps(clampFps(value));
+
+    }
+
+    /**
+     * Raises a bitrate in thousands to MIN_BITRATE_K if it is below it.
+     */
+    int clampBitrate(int bitrateK) {
+        return Math.max(bitrateK, MIN_BITRATE_K);
+    }
+
+    /**
+     * Raises a frame rate to MIN_FPS if it is below it.
+     */
+    int clampFps(int fps) {
+        return Math.max(fps, MIN_FPS);
     }
 
 }
